Cancelling an Ok/Cancel dialog only reaches `onCancel` through the Cancel button or the Escape key. Closing the window from its title bar takes a separate path: Swing's default simply hides the dialog, and `onCancel` never runs. Any cleanup or result handling a subclass puts in its cancel callback is silently skipped, and a subclass that disabled cancelling still has its dialog hidden.

The window's close control should count as a cancel. It should run the same callback as Escape, and do nothing while cancelling is disabled. The callback documentation should say so.

Today `initialize` makes the Ok button the default button and binds `KeyStrokes.ESCAPE_KEY` on the root pane to `cancelAction`, using `WHEN_IN_FOCUSED_WINDOW`. The Cancel button goes to the same action through its listener, and the action's `actionPerformed` calls `onCancel`. Nothing handles the window being closed by the window system. A `JDialog` starts with `HIDE_ON_CLOSE`, so clicking the close control hides the dialog directly. `onCancel` is never called and the subclass is not told that the user backed out.

That is an unhandled case in this class's own job. The class promises subclasses three callbacks, and the javadoc on `onCancel` lists the button and the Escape key as its triggers. A user closing the window means the same thing as pressing Escape, yet it skips the callback. For a modal dialog the calling code resumes after `show` returns. It may then read state that `onCancel` was supposed to set, such as a cancelled flag or rolled-back fields, and find it stale.

There is a second mismatch. When `registerKeyboardAction` receives an `Action` as its listener, Swing's key binding checks that action's enabled state. So if a subclass calls `cancelAction.setEnabled(false)`, for example while work is in progress, Escape stops doing anything. The close control still hides the dialog regardless. The two ways of dismissing the dialog disagree.

I want the close control to behave like Escape. That means switching the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` routes through `cancelAction`. A small private helper first checks `cancelAction.isEnabled()`. If the action is enabled, the helper calls its `actionPerformed` with an `ActionEvent` sourced from the dialog. Going through the action rather than calling `onCancel` directly keeps one point of control: a subclass that disables or replaces the action's behaviour affects Escape, the button and the close control alike. I considered keeping `HIDE_ON_CLOSE` and calling `onCancel` from `windowClosed` or `windowClosing` as a notification. But the dialog would then still close while cancelling is disabled, and it would be hidden before the subclass could veto or validate anything.

This is a deliberate behaviour change that subclasses can notice. With `DO_NOTHING_ON_CLOSE`, the dialog only goes away if `onCancel` hides or disposes it, which is the same contract Escape already relies on. Subclasses probably already close the dialog in `onCancel`, since Escape would otherwise do nothing visible. That still has to be checked in each subclass. I'll update the `onCancel` javadoc to name the close control as a trigger and to state that implementations close the dialog themselves. A subclass that really wants the dialog hidden on close can still call `setDefaultCloseOperation` after construction, because the call sits in `initialize` and runs during the superclass constructor.

The existing comment warns that `initialize` runs before subclass field initializers. The new listener only touches `cancelAction`, which is a field of this class and is already set at that point. So the warning stays accurate and needs no change. `windowClosing` also fires only once the dialog is showing, long after construction has finished.

Two examples. With `cancelAction` enabled and the user clicking the close control, the current code hides the dialog and `onCancel` runs zero times. With the change, `onCancel` runs once, and the dialog closes only if `onCancel` closes it. With `cancelAction` disabled, the current code hides the dialog anyway. With the change nothing happens, which matches Escape. Clicking Cancel or pressing Escape behaves exactly as before in both cases.

A test should construct a small concrete subclass whose `onCancel` counts calls and hides the dialog. It should dispatch a `WindowEvent.WINDOW_CLOSING` event to the dialog and assert that the count is one and the dialog is no longer visible. With `cancelAction` disabled, the same event should leave the count at zero and the dialog visible. A further test should assert that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE` right after construction. Such tests need a non-headless environment or a guard that skips them when headless. The new imports are `WindowAdapter`, `WindowEvent` and `WindowConstants`, all from the platform.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog with three standard buttons (Ok, Cancel, Help).
@@ -61,7 +64,9 @@
   }
 
   /**
-   * Cancel callback, invoked by the Cancel button and the escape key.
+   * Cancel callback, invoked by the Cancel button, the escape key and the window's close
+   * control. Closing the window no longer hides the dialog by itself, so implementations are
+   * expected to hide or dispose the dialog here.
    */
   public abstract void onCancel();
 
@@ -115,6 +120,27 @@
 
     // WHEN_IN_FOCUSED_WINDOW fires cancelAction no matter which child component has focus.
     getRootPane().registerKeyboardAction(cancelAction, KeyStrokes.ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Closing the window from its title bar is another way of cancelling: route it through
+    // cancelAction so onCancel runs exactly as it does for the escape key, instead of letting the
+    // default HIDE_ON_CLOSE hide the dialog without the subclass being told.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        cancelFromWindow();
+      }
+    });
+  }
+
+  /**
+   * Handles a close request from the window system. Like the escape binding, it does nothing
+   * while cancelAction is disabled.
+   */
+  private void cancelFromWindow(){
+    if(!cancelAction.isEnabled()){
+      return;
+    }
+    cancelAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
   }
 
   public void show(){
